The offline indicator on the fragment's toolbar can only be turned on. Once a screen calls showOfflineButton, the offline icon, its tap message and the changed padding stay there for the rest of the view's life, even after the connection comes back. The toolbar's own navigation icon and padding are simply overwritten and lost. Screens need to be able to take the indicator away again when they are back online, get the toolbar's earlier icon and padding back, and ask whether the indicator is currently showing.

Today showOfflineButton does three things to the toolbar it gets. It replaces the navigation icon with the offline drawable, which it loads through contextStorageService using the stored context. It installs a click listener that calls showMessage with the sync explanation. It sets the padding to 8, 0, 0, 0 pixels. Nothing is remembered about what the toolbar looked like before, and the class has no counterpart that undoes any of this. A screen that goes offline and then reconnects has no way back short of rebuilding the toolbar by hand, and it cannot even do that properly, because the original icon and padding are gone.

The fix is to record the toolbar's state when the indicator goes on, and to add a public way to take it off again that puts that state back. I also want a simple query so a screen that reacts to connectivity changes can tell whether the indicator is up. That lets it avoid showing or hiding it twice.

The state worth recording is what showOfflineButton overwrites and what Toolbar lets me read. That means the navigation icon from getNavigationIcon and the four padding values from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I keep these in private fields beside the existing context field, together with a reference to the toolbar carrying the indicator. That reference is what tells the hide call whether it is being asked about the right toolbar.

The click listener is the one piece I cannot restore. Toolbar has a setter for the navigation click listener but no getter, so the earlier listener cannot be read back. Hiding therefore clears the listener with null rather than leaving the offline message behind. A comment on the hide method says that screens with their own navigation action must set it again. A wrapper that records every listener a caller sets would be more invasive and would need every subclass to go through it, so I am not doing that.

Calling showOfflineButton twice must not corrupt the saved state. If the second call saved again unconditionally, it would record the offline icon and the 8-pixel padding as the "previous" look, and hiding would then restore the offline look. So the saving only happens when the toolbar passed in differs from the one already tracked. A repeat call on the same toolbar just re-applies the icon, listener and padding as it does today. If a different toolbar is passed while one already carries the indicator, I first hide it on the old one. That keeps exactly one toolbar tracked, and the old one is not left stranded with an offline icon that can no longer be restored.

The hide method returns quietly when given null or a toolbar that is not the tracked one. That matches how showOfflineButton already treats a null toolbar, and it matters because callers fetch the toolbar with a nullable lookup such as view?.findViewById. Because it tolerates null, showOfflineButton can also call it with the tracked field when nothing is tracked yet, without a separate check.

The tracked toolbar belongs to the fragment's view. Keeping a reference to it after the view is gone would hold on to a dead view hierarchy. The ProgressHUD is already tied to onViewCreated, and this state should be tied to the view's lifetime the same way, so I override onDestroyView to drop the saved references before calling super. It only clears the fields and does not touch the toolbar, which is being destroyed anyway. After that, isOfflineButtonShown reports false, which is correct for a fragment with no view. Clearing is a small private helper shared by onDestroyView and the hide method.

As an example, take a toolbar with a back-arrow navigation icon and padding 16, 0, 16, 0. Today showOfflineButton leaves it with the offline icon and padding 8, 0, 0, 0, and that is where it stays for good. With the new code the same call produces the same visible result, but it remembers the back arrow and 16, 0, 16, 0. A later hideOfflineButton on that toolbar puts back the back arrow and 16, 0, 16, 0, removes the listener, and isOfflineButtonShown goes from true to false. For a toolbar that had no navigation icon, the saved icon is null, and hiding sets null back, which removes the navigation button entirely as before the indicator was shown.

Existing callers are unaffected. showOfflineButton keeps its signature and its null check, and it still loads the icon with the context from setContext, so the existing comment about calling setContext first stays true. The only extra work on a first call is reading the icon and padding. Subclasses that already override onViewCreated or onActivityCreated are unaffected by the new onDestroyView. Subclasses that override onDestroyView themselves will still reach this one as long as they call super, which Fragment requires anyway. The header comment of the class only describes turning the indicator on today, so I extend it to mention that the indicator can be removed and the earlier look restored.

A test should pin down several things. The first is the round trip on padding and icon. The second is that a double show followed by one hide still restores the original values rather than the offline ones. The third is that hiding an untracked or null toolbar changes nothing. The fourth is that showing on a second toolbar restores the first one. The last is that after onDestroyView the fragment reports the indicator as not shown.

No new imports are needed, because Drawable and Toolbar are already imported and Fragment already declares onDestroyView.

@@ -2,7 +2,8 @@
  * Base fragment implementing GenericUI through AlertDialogHelper, toasts and a ProgressHUD created
  * once the view exists. It can also turn a toolbar's navigation icon into an offline indicator
  * whose tap explains that changes will sync later. That icon is loaded with the context given to
- * setContext.
+ * setContext. The indicator can be removed again, which restores the toolbar's earlier navigation
+ * icon and padding.
  */
 package io.jibble.core.jibbleframework.generic;
 
@@ -25,6 +26,10 @@
     public ProgressHUD hud;
     public ContextStorageService contextStorageService = new ContextStorageService();
     private Context context;
+    // Toolbar currently carrying the offline indicator and how it looked before it was shown.
+    private Toolbar offlineToolbar;
+    private Drawable previousNavigationIcon;
+    private int[] previousToolbarPadding;
 
     public GenericFragment() {
 
@@ -35,6 +40,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Indicator calls need onViewCreated to have run, since the HUD is only created here.
         hud = new ProgressHUD(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the view being destroyed, so its saved state goes with it.
+        clearOfflineButtonState();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +94,18 @@
             return;
         }
 
+        if (offlineToolbar != toolbar) {
+            // Only one toolbar carries the indicator at a time, and a repeated call on the same
+            // toolbar must not save the offline look as the one to restore.
+            hideOfflineButton(offlineToolbar);
+            offlineToolbar = toolbar;
+            previousNavigationIcon = toolbar.getNavigationIcon();
+            previousToolbarPadding = new int[] {
+                    toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom()
+            };
+        }
+
         // Uses the context from setContext, so setContext must be called before this method.
         Drawable offlineIcon = contextStorageService.getDrawable(R.drawable.ic_offline, context);
         toolbar.setNavigationIcon(offlineIcon);
@@ -93,6 +117,31 @@
         toolbar.setPadding(8, 0, 0, 0);
     }
 
+    public void hideOfflineButton(Toolbar toolbar) {
+
+        if (toolbar == null || toolbar != offlineToolbar) {
+            return;
+        }
+
+        toolbar.setNavigationIcon(previousNavigationIcon);
+        // The earlier click listener cannot be read back from the toolbar, so it is cleared and
+        // screens with their own navigation action have to set it again.
+        toolbar.setNavigationOnClickListener(null);
+        toolbar.setPadding(previousToolbarPadding[0], previousToolbarPadding[1],
+                previousToolbarPadding[2], previousToolbarPadding[3]);
+        clearOfflineButtonState();
+    }
+
+    public boolean isOfflineButtonShown() {
+        return offlineToolbar != null;
+    }
+
+    private void clearOfflineButtonState() {
+        offlineToolbar = null;
+        previousNavigationIcon = null;
+        previousToolbarPadding = null;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
